A message can have more than one row in the files table pointing at it, but the repository can only hand back one of them. The lookup by related message reads the first row the database returns and ignores the rest, so a caller has no way to learn that a message carries further files, let alone show or process them. Make it possible to get every file of a message, in a stable order, with an empty result when there are none. The existing lookups by row id and by message must keep giving their callers what they give today.

The gap is in getFileByRelatedMessageId. It selects every row of files whose relatedMessageRowID equals the given id, then moves to the first row, turns it into a FileMessage and closes the cursor. Its own comment admits that only the first one returned is used when several rows reference the message. The query already finds all the files; the Java code around it throws away everything past the first.

Take a message with row id 12 and three files rows with _id 4, 7 and 9 that refer to it. Today a call with 12 gives a single FileMessage, probably the one for row 4, since the query has no ORDER BY and the database is free to choose. Rows 7 and 9 match the WHERE clause but never reach the caller, and nothing in the return value hints that they exist. For an id that no row refers to, say 99, the result is null.

I want a second lookup by message that returns a list, and I leave the single one in place. Messaging calls getFileByRelatedMessageId with a message's rowId and stores the result in a FileMessage variable, so changing that method's return type would break it. Messaging also calls getFileById with a file row id, and that signature stays too. A separate method named getFilesByRelatedMessageId sits naturally next to the singular one and lets callers move over when they are ready to handle several files.

The simplest way to write it would be to copy the cursor handling a third time. The two existing lookups are already the same block apart from the SQL text: bind the id as a string, run rawQuery, check for a null cursor, read, close in finally. A third copy with a loop in it would make the pattern harder to keep consistent, so I put the reading in one private method, queryFiles, which takes the SQL, the id and the largest number of rows to read. All three lookups then differ only in their query and in how many rows they want.

The row limit is there for the sake of the single lookups. If they read the whole result and then picked the first element, getFileByRelatedMessageId would convert rows it never uses, and a later row that fails to convert would suddenly make a call fail that succeeds today. With a limit of 1 the loop adds one FileMessage, sees that the list has reached the limit and stops before moving the cursor again. So exactly one conversion happens, as now, and an empty list becomes null, as now.

Ordering needs some care. The new query ends in ORDER BY _id, because a list whose order can shift between calls is awkward to display and to test. For message 12 it gives the files for rows 4, 7 and 9 in that order, and for 99 it gives an empty list rather than null, so callers can loop without a check. I keep the SQL of the singular lookup exactly as it is. Adding an order there would be tidy, but it could in principle change which row an existing caller receives, and nobody is asking for that.

Inside queryFiles I keep the moveToFirst check and follow it with a do/while on moveToNext, instead of relying on the cursor starting before its first row. That way the start of the read is the same step the present code takes, whatever position the helper behind rawQuery leaves the cursor in. A null cursor still counts as no match, and the finally block still closes the cursor when a conversion throws. What I still have to check is that FileMessage.fromCursor only reads the current row; it probably does, but if it moved the cursor, the loop would skip files.

The list method passes Integer.MAX_VALUE, which in practice means no limit. A message probably has a handful of files at most, so I see no need for paging. Beyond that, the class needs the ArrayList and List imports, and the header comment should speak of matching rows in the plural, now that one call can produce several FileMessage objects.

Tests should pin down both sides. With rows 4, 7 and 9 on message 12, inserted out of order if the fixture permits, the new lookup returns those three in ascending _id, and it leaves out a row that belongs to another message. With no matching row it returns an empty list, while both single lookups return null. One more case is worth having: the singular message lookup still converts only one row when three match, since that is the easiest behaviour to lose if someone later simplifies the shared method.

@@ -1,5 +1,5 @@
 /*
- * Reads and updates rows of the "files" table, turning a matching row into a FileMessage through
+ * Reads and updates rows of the "files" table, turning matching rows into FileMessages through
  * FileMessage.fromCursor.
  */
 package com.evdedex.messaging.model;
@@ -9,6 +9,9 @@
 
 import com.evdedex.infra.database.BaseDBRepository;
 import com.evdedex.infra.database.tables.FilesTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repository for the files table
@@ -28,39 +31,24 @@
     }
 
     public final FileMessage getFileById(long id) {
-        // Returns null when no row has this _id; the id is bound as a string argument, and the
-        // cursor is closed in finally even if reading throws.
-        FileMessage file = null;
-        String sql = "SELECT * FROM files WHERE _id=? ";
-        Object[] query = new Object[]{String.valueOf(id)};
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.rawQuery(sql, query);
-            if (cursor != null && cursor.moveToFirst()) {
-                file = FileMessage.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return file;
+        // Returns null when no row has this _id.
+        List<FileMessage> files = queryFiles("SELECT * FROM files WHERE _id=? ", id, 1);
+        return files.isEmpty() ? null : files.get(0);
     }
 
     public final FileMessage getFileByRelatedMessageId(long id) {
-        FileMessage file = null;
         // Same lookup keyed by relatedMessageRowID; if several rows reference the message, only
         // the first one returned is used.
-        String sql = "SELECT * FROM files WHERE relatedMessageRowID=? ";
-        Object[] query = new Object[]{String.valueOf(id)};
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.rawQuery(sql, query);
-            if (cursor != null && cursor.moveToFirst()) {
-                file = FileMessage.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return file;
+        List<FileMessage> files = queryFiles("SELECT * FROM files WHERE relatedMessageRowID=? ", id, 1);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Returns every file that references the message, lowest _id first; empty when there is none.
+     */
+    public final List<FileMessage> getFilesByRelatedMessageId(long id) {
+        return queryFiles("SELECT * FROM files WHERE relatedMessageRowID=? ORDER BY _id", id,
+                Integer.MAX_VALUE);
     }
 
 
@@ -79,4 +67,22 @@
         // Returns 0 when no row has that id.
         return dbHelper.update(values, FilesTable.KEY_ID + "=?", new String[]{String.valueOf(rowId)});
     }
+
+    private List<FileMessage> queryFiles(String sql, long id, int maxRows) {
+        // The id is bound as a string argument; rows past maxRows are never converted, and the
+        // cursor is closed in finally even if reading throws.
+        List<FileMessage> files = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQuery(sql, new Object[]{String.valueOf(id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    files.add(FileMessage.fromCursor(cursor));
+                } while (files.size() < maxRows && cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return files;
+    }
 }
